Tapping Save on the destinations screen shows "Your preferences saved", moves a nested screen on to the next page and enables the personalised deals reload before the save request has even started. If the request then fails, the user has been told something untrue. These three things should happen only after the save request has completed without an exception. If Save is tapped again while a save is running, they should wait for the latest one. If the screen has gone by then, skip the page switch and message without crashing, but still enable the reload. Tracking and clearing the search should stay immediate.

The SAVE_ACTION branch does its work in the wrong order. It enables personalisedDealsReloadRelay, tracks the confirmation, moves the parent's pager to index 1, clears the search query and shows "Your preferences saved". Only then does it launch saveDestinationsRequest in viewModelScope. The comment above the launch even says that the message is shown before the request has finished, so the text claims a result that nobody knows yet.

Take a nested fragment and a request that suspends for two seconds and then throws. Under the present lines the relay is enabled, the pager scrolls to index 1 and the message appears, all before the request starts, and the failure comes after the user has been told that all is well. Under the new lines the same tap tracks the count, clears the query and starts the request. When it throws, the code after the call never runs, so the relay, the pager and the message are left alone.

The message is not the only thing that assumes success. Going by its name, the relay probably makes the personalised deals load again, and the page at index 1 is probably where they appear. If both are triggered before the preferences are stored, that page can reload against the old selection. I therefore move the relay, the page switch and the message together behind the request and keep their relative order, so that the relay is still enabled before the pager moves.

Tracking and clearing the query stay in the click itself. trackAddConfirmation counts what the user confirmed, which is true whatever the request does, and an empty search box makes no claim about saving. Leaving both where they are also means that the query is still cleared before the request starts, so saveDestinationsRequest begins after the same step as today.

A smaller fix would move only the message into the coroutine and leave the page switch immediate. I reject it because the user would still be moved on as if the save had worked, and the reload would still run ahead of the stored data. Moving the launch into the fragment's own scope would also be wrong: a save could then be cancelled simply because the user leaves the screen, whereas viewModelScope is not tied to the fragment's view.

Waiting for the request does open a new window, because the screen now stays put while the save runs and the user can tap Save again, perhaps with a different selection. Ignoring the second tap would be simple, but it would drop the changed selection and then report success. Instead, every tap still launches its own request, as it does now, and takes a number from latestSave. With two overlapping taps the numbers are 1 and 2. When the first request returns, 1 does not equal 2 and nothing visible happens; when the second returns, the numbers match and finishSave runs once. Two overlapping requests can still reach the other end in either order, which is equally possible today.

A plain Int is enough for that number. Clicks arrive on the main thread, and viewModelScope dispatches there as well, so the increment and the comparison never run concurrently. I prefer the number to comparing Job references, because viewModelScope can start the body immediately. A request that never suspends would then finish before the result of launch had been assigned to a property. The fragment creates one listener for its save button with SAVE_ACTION, so repeated taps on that button share the same counter.

The delayed steps also have to cope with a fragment that has gone away in the meantime. finishSave enables the relay first, since the stored preferences have changed whether or not the screen still exists, and then returns if the fragment is no longer added. The present pager lookup casts a nullable result to ViewPager2, which throws when the parent has no view. That state becomes more likely once the switch happens later, so the lookup uses safe calls and skips the switch when there is no parent, no parent view or no pager.

Two limits remain. Success here means that saveDestinationsRequest returns normally; if it catches a failure and returns anyway, the message would still appear, so its error handling has to be checked. If the view model is cleared while the request is suspended, the coroutine is cancelled and the relay is probably not enabled, which is acceptable because the outcome of that save is unknown. An exception from the request is still not caught in this listener, just as today.

A test should hold the request suspended and assert that the relay, the pager and the message are untouched while the tracking call has been made and the query is empty. Releasing it should then give all three, with the pager at index 1. Further cases should cover a request that throws, two overlapping taps that produce a single message, and a fragment removed before the request returns, where only the relay is enabled. The header comment describes the old order, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways, chosen by the action code passed to the constructor.
  * SAVE_ACTION confirms the current selection and saves it. EDIT_ACTION records that adding has
  * started and turns off selection mode. Any other code clears the search and shows the fragment's
- * full destination list again. On save, tracking, page switching, clearing the query and the
- * message all happen on the main thread before the save request is launched.
+ * full destination list again. On save, tracking and clearing the query happen on the main thread
+ * before the save request is launched. Enabling the deals reload, page switching and the message
+ * follow on the main thread once the request has completed, and not at all if it throws.
  */
 package app.ui.traveltopics
 
@@ -25,32 +26,28 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Number of the most recent save started by this listener. It is only used on the main thread.
+    private var latestSave = 0
+
     override fun onClick(v: View?) {
         when (action) {
             SAVE_ACTION -> {
-                fragment.personalisedDealsReloadRelay.setEnabled(true)
                 // Duplicate names are kept in this list. Only the tracked count is made distinct:
                 // selected names A, A, B give a count of 2.
                 val selectedDestination =
                     fragment.viewModel.destinations.filter { it.selected }.map { it.name }
                 (fragment.analytics as AnalyticsEventTrackerImpl).trackAddConfirmation(selectedDestination.distinct().size)
-                // The page switch happens only when this fragment is nested. The pager is looked
-                // up in the parent's view, and the call scrolls smoothly to index 1.
-                val parent = fragment.parentFragment
-                if (parent != null) {
-                    val pager = parent.view?.findViewById<ViewPager2>(ViewId.pager) as ViewPager2
-                    pager.setCurrentItem(1, true)
+                (fragment.binding as BaseDestinationsBinding).searchView.setQuery("", false)
+                val saveNumber = ++latestSave
+                // The save runs in the view model's scope rather than the fragment's, so it is not
+                // tied to this view. If Save was tapped again in the meantime, the older request
+                // leaves the confirmation to the newer one.
+                fragment.viewModel.viewModelScope.launch {
+                    saveDestinationsRequest(fragment.viewModel)
+                    if (saveNumber == latestSave) {
+                        finishSave()
+                    }
                 }
-                (fragment.binding as BaseDestinationsBinding).searchView.setQuery("", false)
-                b_2.t0(
-                    0,
-                    fragment,
-                    "Your preferences saved"
-                ).show()
-                // The save runs in the view model's scope rather than the fragment's, so it is not
-                // tied to this view. The confirmation message is shown before the request has
-                // finished.
-                fragment.viewModel.viewModelScope.launch { saveDestinationsRequest(fragment.viewModel) }
             }
 
             EDIT_ACTION -> {
@@ -82,6 +79,25 @@
     }
 
     /**
+     * Runs after the latest save request has completed. The request can outlive the screen, so
+     * the page switch and the message are skipped when the fragment is no longer added.
+     */
+    private fun finishSave() {
+        // The preferences have changed even if the screen is gone, so the reload is always enabled.
+        fragment.personalisedDealsReloadRelay.setEnabled(true)
+        if (!fragment.isAdded) return
+        // The page switch happens only when this fragment is nested. The pager is looked up in
+        // the parent's view, and the call scrolls smoothly to index 1.
+        val pager = fragment.parentFragment?.view?.findViewById<ViewPager2>(ViewId.pager)
+        pager?.setCurrentItem(1, true)
+        b_2.t0(
+            0,
+            fragment,
+            "Your preferences saved"
+        ).show()
+    }
+
+    /**
      * The constructor's action is compared with these values, and any value other than 0 or 1
      * takes the else branch.
      */
